VIP privilege rows look broken when an entry comes back without a description or title. The adapter still puts the null or empty value into the text view and leaves the view visible, so the row keeps a blank line where the text would be. Rows with no description then look uneven next to rows that have one. A missing or empty title or description should take no space in its row. Rows are recycled, so a row that once hid a line must show it again when it is bound to an entry that has that text.

Today `getView` binds each row by handing the entry's title and description straight to `setText` on `titleView` and `descView`. It never touches the visibility of either view. So when `getDesc()` returns null or an empty string, `descView` ends up with no text but stays `VISIBLE`. An empty visible TextView still measures roughly one line of height, since the row layout probably sizes it with wrap_content. The row therefore carries an empty band under the title. The same holds for an entry with no title. Privilege lists usually come from server data, so some entries lacking a description is plausible. The result is a list where some rows have odd blank space and others do not.

The fix belongs in the bind step of this adapter. The adapter is the only place that knows both the entry's values and the row's views. I could make the server or the model fill in a placeholder string, but a placeholder would show up as visible text, which is not what is wanted. I could also change the row XML, but no XML attribute hides a view based on whether its text is empty. The decision has to be made per entry at bind time.

Recycling shapes how the fix must look. `convertView` reuse means the holder's views keep whatever state the last bind left. Suppose I only set the view to `GONE` when the text is empty. A row that once held an entry without a description would stay collapsed after being reused for an entry that has one. The visibility has to be set on both branches of every bind, the same way the text already is. That is why I want one small private helper that takes a TextView and the value. It shows and sets the text when the value is non-empty, and it clears and hides the view otherwise. Title and description then go through the same logic and cannot drift apart. The helper takes a `CharSequence`, so it accepts whatever text type the bean's getters return, which is most likely `String`. `TextUtils.isEmpty` covers both null and "". That needs the `android.text.TextUtils` import.

I hide with `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the line's height, and that height is exactly the blank band the fix is meant to remove. In the hidden branch I also clear the text with `setText(null)`, so a hidden view never holds a stale string from an earlier entry. That makes the view's state easier to reason about in a test.

While touching the bind, I fetch the entry once into a local instead of calling `vipList.get(position)` three times. This changes nothing observable, because the same element is read. It just keeps the three bindings short. The icon call stays as it is, apart from reading the icon value from that local. It keeps the same loader, the same view and the same display options from `ImageLoaderHelper`.

Two cases show the change. An entry with title "Exclusive badge" and description "". Today the title line shows the text, and `descView` is visible and empty, so the row has a blank line under the title. After the fix `descView` is `GONE` with no text, and the row is only as tall as the title and icon need. Now take that same recycled row and bind it to an entry with title "Double points" and description "Earn twice as fast". Without resetting visibility, the description would stay hidden. With the helper, `descView` becomes `VISIBLE` again and shows "Earn twice as fast". A null title behaves like an empty one: the title view is hidden instead of shown blank.

Nothing else in the public surface changes. The constructor that `MyVIPActivity` calls with `this` and its privileges list is untouched, as are `getCount`, `getItem` and `getItemId`. Two comments need updating. The class header says each row shows a title, a description and an icon, so I extend it to say that a missing text hides its view. The comment above the bindings says everything is set on every bind, which should now mention visibility and the reason for it.

A test should inflate one row through `getView` for an entry with an empty description. It should check that `descView` is `GONE`. Then it should pass that same view back as the convert view for an entry with a non-empty description, and check that `descView` is `VISIBLE` with the new text. A second case should do the same for a null title. That confirms null is treated like "" and that the title view recovers on reuse.

@@ -1,12 +1,15 @@
 /*
- * Lists VIP privileges, each row showing a title, a description and an icon. The icon is loaded
- * from the entry's icon value using ImageLoaderHelper's shared loader and display options. Rows
+ * Lists VIP privileges, each row showing a title, a description and an icon. A title or
+ * description that is null or empty hides its text view instead of leaving a blank line in the
+ * row. The icon is loaded from the entry's icon value using ImageLoaderHelper's shared loader and
+ * display options. Rows
  * are inflated against the parent without attaching. A VipPrivilegeViewHolder kept in the view tag
  * lets recycled rows skip child lookups.
  */
 package com.selvonix.weiliao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,30 @@
             holder = (VipPrivilegeViewHolder) view.getTag();
         }
         
-        // Title, description and icon are all set on every bind, so a reused row shows only the
-        // current entry.
-        holder.titleView.setText(vipList.get(position).getTitle());
-        holder.descView.setText(vipList.get(position).getDesc());
-        ImageLoaderHelper.getImageLoader(context).displayImage(vipList.get(position).getIcon(), holder.iconView, ImageLoaderHelper.getDisplayOptions());
+        VIPPrivilegeData.DataBean.VipListBean entry = vipList.get(position);
+
+        // Title, description and icon are all set on every bind, and so is the visibility of both
+        // text views, so a reused row shows only the current entry: a row that hid an empty
+        // description earlier shows the text again when bound to an entry that has one.
+        bindText(holder.titleView, entry.getTitle());
+        bindText(holder.descView, entry.getDesc());
+        ImageLoaderHelper.getImageLoader(context).displayImage(entry.getIcon(), holder.iconView, ImageLoaderHelper.getDisplayOptions());
         return view;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. Hiding
+     * uses GONE so the row closes up around the missing line rather than keeping its height.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
